Once a reset code has been sent, the password reset screen is a dead end. The contact field is locked, so a user who mistyped their phone number or email cannot correct it, and there is no way to request another code if the first never arrives. The second step also breaks when the view or the fragment is recreated, because the screen is drawn as step one again. Let users resend the code or change the contact from the second step, block both while a request is running, empty the code field after each successful send, and keep the current step across recreation.

The whole screen hangs on codeSent. The submit listener sends a press to submitNewPassword when the flag is true and to sendCode when it is false. The flag only ever moves from false to true, in the success callback of sendCode. That callback also disables edtContact, reveals the three step-two layouts, and rewrites the button text and the subtitle. Nothing performs the opposite transition, and that one-way path is the root of the problem.

Take a user who means 09123456789 but types 09123456780. The number is well formed, so a code goes to the wrong phone. Today edtContact is then disabled and the only button says "تغییر رمز عبور", so the user has to leave the screen and start over. With the new behaviour a link in the subtitle takes them back to step one, the field is enabled with 09123456780 still in it, and they only have to fix the last digit and press the button again.

A code that never arrives has the same shape. In step two every button press means "submit the new password", so sendCode is unreachable from there. A second link that calls sendCode solves this without a new request path. The contact field still holds the value that was accepted the first time, so the validation at the top of sendCode should pass again.

The recreation problem comes from where the state lives. codeSent is a plain field, while the locked contact and the revealed fields are properties set on view objects. If only the view is destroyed and rebuilt, the field stays true but the fresh layout looks like step one. A press then runs submitNewPassword with an empty code, and the resulting error lands on a code field that is hidden. If the fragment itself is recreated, for example on rotation, the flag falls back to false and the user has to ask for another code although they may already have one.

Both symptoms point to the same remedy: one function that draws the screen from codeSent, called wherever the step changes or the view is new. I call it showStep. It sets the enabled state of the contact field, the visibility of the three layouts, the button text and the subtitle for either value of the flag. The success callback then only sets the flag and calls it, and going back sets the flag to false and calls the same function.

To return to step one I need the original button and subtitle texts, which come from the layout and are overwritten in step two. Copying those strings into Kotlin would create a second source that can drift from the layout. Instead, onViewCreated reads both texts from the freshly inflated views before anything changes them. It calls showStep only when codeSent is already true, so the first opening of the screen still shows exactly what the layout defines.

The flag goes into the instance state through onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the view alone is rebuilt, the live field is the truth, and reading an older bundle at that point could overwrite it with a stale value. The contact, code and password texts need no handling of my own, since an EditText with an id saves its text with the view hierarchy and a disabled one does so too.

For the two actions I considered new buttons, but those need layout changes, and the subtitle already carries the step-two instructions. Two ClickableSpan links on a line below the existing sentence keep the feature in the fragment. The sentence itself stays as it is. Hijacking the back button for "change contact" was the other option, but back currently leaves the screen, and quietly changing that would surprise people more than a labelled link. It still has to be checked that the subtitle view has no line limit in the layout; the present sentence is long, so it probably wraps already.

A TextView only reacts to these spans when it has a LinkMovementMethod, so showStep installs one in step two and clears it in step one. Clearing it matters because a movement method also makes the view focusable and clickable, which plain step-one text should not be.

The links open a gap that the button does not have. call disables btnSubmit so that repeated taps cannot start parallel requests, but a tap on a link would go around that. A disabled TextView does not pass touches to its movement method, so a small setBusy function now switches the button, the subtitle and the progress indicator together. call uses it before launching and again in the finally block, still behind the check that _binding is not null. While a resend or a password submission is running, neither link responds.

After a successful send I empty the code field and clear the step-two errors. Suppose the user typed 4821, the server rejected it, and they ask for a new code. Leaving 4821 in the field invites them to submit it again, since a new code probably invalidates the old one. On the first send the field is empty anyway, so nothing changes there. If the resend fails, the success callback does not run, so 4821 stays and so does step two, because codeSent was already true.

The passwords are a different matter. They do not depend on which code or contact is used, so I leave them alone when the user goes back, and they reappear after the next successful send. Going back does discard the step, though: someone who taps the change link by mistake has to request a code again. I accept that, because once the field is editable the screen can no longer claim that its content matches the code that was sent.

If rotation happens while a resend is in flight, the view scope cancels the coroutine, and the new view opens in step two because the saved flag is true. The server may or may not have sent the code by then, and the user can simply tap the link again. A first send interrupted in the same way still leaves the user in step one, as it does now, since the flag never became true.

Tests should pin down the transitions. After a successful send, recreating the fragment must show the code and password fields with a disabled contact field that keeps its text. The change link must enable the contact, hide the three layouts and restore both original texts, and the next button press must request a code. A successful resend must empty the code field but keep the passwords, a failed one must leave all of them untouched, and neither link may start anything while a request is running.

@@ -1,13 +1,19 @@
 /*
  * Runs a two-step password reset screen that uses one submit button for both steps. The codeSent
  * flag routes each press to sendCode or submitNewPassword. sendCode checks the phone or email and
- * asks the server for a code. On success it locks the contact field and shows the code and
- * password fields. Both steps send their request through call, which checks connectivity, shows
- * progress, runs the request off the main thread and reports any server error message.
+ * asks the server for a code. On success showStep locks the contact field and shows the code and
+ * password fields, with links in the subtitle that resend the code or go back to change the
+ * contact. The current step is kept when the view or the fragment is recreated. Both steps send
+ * their request through call, which checks connectivity, shows progress, runs the request off the
+ * main thread and reports any server error message.
  */
 package app.quatenix.irangardiandroid.ui.login
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +50,31 @@
     private var codeSent = false
 
     /**
-     * Read fresh on every use; in step two the field is disabled, so it still holds the value the
-     * code was sent to.
+     * Step-one texts as the layout defines them, read from each new view before step two
+     * overwrites them, so that going back can restore them.
+     */
+    private var stepOneButtonText: CharSequence = ""
+    private var stepOneSubtitle: CharSequence = ""
+
+    /**
+     * Read fresh on every use; in step two the field is disabled and its text comes back with the
+     * view state, so it still holds the value the code was sent to.
      */
     private fun contact(): String = binding.edtContact.text?.toString()?.trim().orEmpty()
 
     private fun isEmail(s: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: when only the view is rebuilt, the field is
+        // newer than any saved bundle.
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +92,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stepOneButtonText = binding.btnSubmit.text
+        stepOneSubtitle = binding.txtLoginSubtitle.text
+        // A new view always starts as step one, even if the code was sent before it was created.
+        if (codeSent) showStep()
         binding.btnSubmit.setOnClickListener {
-            // codeSent changes only after a successful send, so a failed send keeps the button in
-            // step one and pressing it again resends.
+            // codeSent becomes true only after a successful send, so a failed send leaves the
+            // screen in the step it was started from.
             if (codeSent) submitNewPassword() else sendCode()
         }
     }
@@ -87,15 +116,67 @@
         }
         call({ RetrofitInstanceLogin.apiLogin.forgot_password(SignUpRequestModel(c)) }) {
             codeSent = true
-            // قفل کردن شناسه (تلفن/ایمیل)
-            binding.edtContact.isEnabled = false
-            binding.edtCodeLy.visibility = View.VISIBLE
-            binding.edtPasswordLy.visibility = View.VISIBLE
-            binding.edtPasswordConfirmLy.visibility = View.VISIBLE
-            binding.btnSubmit.text = "تغییر رمز عبور"
-            binding.txtLoginSubtitle.text = "کد ارسال شده را وارد کنید و رمز عبور جدید (حداقل ۸ کاراکتر) را بنویسید"
+            // After a resend the field may still hold the previous code.
+            binding.edtCode.text?.clear()
+            clearStepTwoErrors()
+            showStep()
             Toast.makeText(context, "کد بازیابی ارسال شد", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // بازگشت به مرحلهٔ ۱ برای اصلاح شماره یا ایمیل
+    private fun changeContact() {
+        codeSent = false
+        showStep()
+        binding.edtContact.requestFocus()
+    }
+
+    /** Draws the step that codeSent selects; calling it again in the same step is harmless. */
+    private fun showStep() {
+        // قفل کردن شناسه (تلفن/ایمیل)
+        binding.edtContact.isEnabled = !codeSent
+        val stepTwoVisibility = if (codeSent) View.VISIBLE else View.GONE
+        binding.edtCodeLy.visibility = stepTwoVisibility
+        binding.edtPasswordLy.visibility = stepTwoVisibility
+        binding.edtPasswordConfirmLy.visibility = stepTwoVisibility
+        binding.btnSubmit.text = if (codeSent) "تغییر رمز عبور" else stepOneButtonText
+        // The links react to taps only while a movement method is set.
+        binding.txtLoginSubtitle.movementMethod =
+            if (codeSent) LinkMovementMethod.getInstance() else null
+        binding.txtLoginSubtitle.text = if (codeSent) stepTwoSubtitle() else stepOneSubtitle
+    }
+
+    private fun stepTwoSubtitle(): CharSequence {
+        val text = SpannableStringBuilder(
+            "کد ارسال شده را وارد کنید و رمز عبور جدید (حداقل ۸ کاراکتر) را بنویسید"
+        )
+        text.append("\n")
+        appendLink(text, "ارسال دوباره کد") { sendCode() }
+        text.append("  |  ")
+        appendLink(text, "تغییر شماره یا ایمیل") { changeContact() }
+        return text
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, label: String, action: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+        }
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun clearStepTwoErrors() {
+        binding.edtCodeLy.error = null
+        binding.edtPasswordLy.error = null
+        binding.edtPasswordConfirmLy.error = null
+    }
+
+    /** A disabled subtitle ignores taps on its links, so they are blocked along with the button. */
+    private fun setBusy(busy: Boolean) {
+        binding.btnSubmit.isEnabled = !busy
+        binding.txtLoginSubtitle.isEnabled = !busy
+        binding.progressReset.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     // مرحلهٔ ۲ — تعیین رمز جدید
@@ -103,9 +184,7 @@
         val code = binding.edtCode.text?.toString()?.trim().orEmpty()
         val pass = binding.edtPassword.text?.toString().orEmpty()
         val confirm = binding.edtPasswordConfirm.text?.toString().orEmpty()
-        binding.edtCodeLy.error = null
-        binding.edtPasswordLy.error = null
-        binding.edtPasswordConfirmLy.error = null
+        clearStepTwoErrors()
         // Checks run in order and stop at the first failure, so at most one field shows an error
         // per press.
         if (code.isEmpty()) {
@@ -141,10 +220,9 @@
             Toast.makeText(ctx, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabled before launching so repeated taps cannot start parallel requests; the finally
-        // block turns it back on.
-        binding.btnSubmit.isEnabled = false
-        binding.progressReset.visibility = View.VISIBLE
+        // Button and links are disabled before launching so repeated taps cannot start parallel
+        // requests; the finally block turns them back on.
+        setBusy(true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Only the request runs on the IO dispatcher; everything after it resumes on the
@@ -172,8 +250,7 @@
                 Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show()
             } finally {
                 if (_binding != null) {
-                    binding.btnSubmit.isEnabled = true
-                    binding.progressReset.visibility = View.GONE
+                    setBusy(false)
                 }
             }
         }
@@ -188,4 +265,8 @@
     } catch (e: Exception) {
         null
     }
+
+    companion object {
+        private const val KEY_CODE_SENT = "code_sent"
+    }
 }
